TradeInfo only has five fixed slots: label, amount, remark, title and timestamp. Anything else a caller wants to carry about a trade has nowhere to go, so it either gets dropped or squeezed into a field meant for something else. The ad preloader already fills remark with the source type, title with the position id and timestamp with a delay. I want a trade record to carry any number of extra named string attributes. Callers must be able to set, read, check, remove and list them. Two records with different attributes must not compare equal. Existing callers that never use the attributes must behave exactly as today, including their equality and hash values.

TradeInfo is a plain value holder. It has five private fields, each with a getter and setter, plus an equals/canEqual/hashCode trio that compares amount, timestamp, label, remark and title. The ad preloader builds one by mapping loader data onto these fields. The loader name goes into label, the source type into remark, the price into amount, the position id into title and the delay in milliseconds into timestamp. The fields are already being stretched to fit. Nothing in the class lets a caller attach one more piece of information without picking an existing field and overloading it further.

One fix would be yet another named field, with its own getter, setter, equals clause and hash term. That only postpones the problem to the next attribute, and every such field widens the class for all callers. A small string-to-string map of extra attributes solves the general case once. It leaves the five existing fields and their accessors exactly as they are, so every current call in the preloader compiles and behaves the same.

The map is a final LinkedHashMap field, initialised in place, so it is never null and the no-arg constructor needs no change. LinkedHashMap keeps insertion order. That makes the listed attributes predictable when someone iterates them, and its equals and hashCode are the ordinary Map contracts, so ordering does not affect equality. To use it I need imports for Collections, LinkedHashMap and Map. The file currently has none, so they go directly under the package line.

For the accessors, putExtra stores a value under a key, and a null value removes the key instead of storing null. That keeps "absent" and "present" unambiguous, so hasExtra, which uses containsKey, agrees with getExtra returning non-null. putExtras applies the same rule to every entry of a given map and ignores a null map. getExtra, hasExtra and removeExtra are thin wrappers. getExtras returns Collections.unmodifiableMap over the field, so callers can read and iterate without mutating the record behind its back. There is no setter that swaps the whole map, because the field is final and all changes go through putExtra.

Equality has to reflect the new state. Otherwise two records that differ only in their attributes would be treated as the same entry in a set or map. The existing equals ends with the null-safe title comparison and then returns true. I add one more check just before that return: if this.extras does not equal other.extras, the result is false. Both maps are never null, so no null handling is needed, and canEqual is already checked earlier in the method.

hashCode is where compatibility needs care. The current method starts at 1 and folds in amount, timestamp, label, remark and title with the factor 59, using 43 for null objects. If I always folded in extras.hashCode(), every existing record would get a new hash value, even though none of them ever sets an attribute. So the extras term is added only when the map is not empty. This stays consistent with equals: two equal records have equal maps, so either both are empty and both skip the term, or both are non-empty and both add the same value.

For a worked example, take a record with label "a" and all other fields at their defaults. Today equals and hashCode depend only on those five fields. With the new code and no attributes set, the extras check in equals compares two empty maps and passes, and hashCode skips the extra term, so both results are identical to today's. Now call putExtra("k", "v") on one copy. The map's hash is "k".hashCode() ^ "v".hashCode(), which is 107 ^ 118 = 29, so that copy's hash becomes the old result times 59 plus 29. equals against the untouched copy now returns false, because the maps differ.

Some edge cases. putExtra("k", null) on a record without "k" is a no-op. On a record with "k" it removes the entry, and if that was the last one, the hash returns to the original value. A null key is accepted by LinkedHashMap, so I do not add a separate rule for it. The view returned by getExtras is live: it reflects later putExtra calls on the same record, but it throws on any write through the view itself.

toString stays as it is. Its text is built from fixed pieces around the five fields, and something else may read that output. Attributes are therefore not printed, and anyone who needs them can iterate getExtras. The preloader needs no change, and it can start attaching more loader details through putExtra whenever that is useful.

Tests should pin several things down. A fresh record reports hasExtra false and getExtra null for any key. putExtra followed by getExtra round-trips the value. putExtra with a null value removes the key. putExtras with a null map changes nothing. getExtras rejects put and remove. Two records with equal fields and no attributes keep equal and identical hash codes. The same records with different attributes are unequal. Adding and then removing the only attribute restores the original hash code exactly.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TradeInfo {
     private String label;
@@ -6,6 +10,7 @@
     private String remark;
     private String title;
     private long timestamp;
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     @Override
     public String toString() {
@@ -53,6 +58,39 @@
 
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            this.extras.remove(key);
+        } else {
+            this.extras.put(key, value);
+        }
+    }
+
+    public void putExtras(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            this.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public String getExtra(String key) {
+        return this.extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return this.extras.containsKey(key);
+    }
+
+    public String removeExtra(String key) {
+        return this.extras.remove(key);
+    }
+
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(this.extras);
     }
 
     @Override
@@ -105,6 +143,10 @@
                     return false;
                 }
 
+                if (!this.extras.equals(other.extras)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -127,6 +169,9 @@
         result = result * 59 + ($remark == null ? 43 : ((Object) $remark).hashCode());
         Object $title = this.getTitle();
         result = result * 59 + ($title == null ? 43 : ((Object) $title).hashCode());
+        if (!this.extras.isEmpty()) {
+            result = result * 59 + this.extras.hashCode();
+        }
         return result;
     }
 }
